Decrypting a business-channel payload only ever hands back text, so a body whose plaintext is binary, such as compressed data or an image, comes out damaged and cannot be recovered. Callers need a way to get the decrypted business payload as its exact bytes, with failures reported as they are today. Existing text decryption must keep giving the same results.

The private `decrypt` declares `String?` as its result and ends by passing the output of `cipher.doFinal` straight into a `String` built with UTF-8. The cipher itself yields correct bytes, but they never leave the function in that form. UTF-8 decoding is lossy for anything that is not valid UTF-8, because each malformed sequence becomes a replacement character. A caller holding the resulting string cannot get the original bytes back, whatever it does next.

Take a plaintext that starts with the two bytes 1F 8B, as gzip data does. Under the present lines 1F survives as a control character, but 8B is a stray continuation byte and turns into U+FFFD. Encoding that string again gives 1F EF BF BD, four bytes instead of two, and no decompressor will accept it. With a byte result the caller receives 1F 8B untouched. A text plaintext such as "ok" is 6F 6B; the text path still returns "ok", and the byte path returns those two bytes.

I want one cipher routine, not a second copy of the key selection and cipher setup, so the existing body becomes `decryptTo`, which takes a `convert` function for the final step. `decrypt` keeps its name, parameters and defaults and supplies the UTF-8 conversion, while `decryptBusinessBytes` supplies the identity. A simpler split would return bytes from the shared routine and build the string outside it. That moves the string construction out of the `try`, though, and since the catch takes any `Throwable`, a failure there, for instance running out of memory on a very large body, would start to escape instead of being printed and turned into null. Calling `convert` inside the `try` avoids that difference.

Switching the existing decoding to a one-to-one charset such as ISO-8859-1 would also preserve bytes, but it would garble every non-ASCII text that callers receive now. The HTTP client already calls `decryptBusiness`, so its string result has to stay as it is. That is why the byte result gets a separate entry point, with the same context, IV and ciphertext arguments and the same `@WorkerThread` marking, since it does the same kind of work. I limit this to the business channel because that is where the need lies; the shared routine still accepts the other channel and a raw key, so extending it later costs little.

A test should encrypt a known plaintext and check that the byte result and the UTF-8 encoding of the text result agree. It should then decrypt a ciphertext whose plaintext contains 1F 8B and compare arrays by content, which the present lines cannot satisfy. A null IV is worth pinning as well: it makes the `IvParameterSpec` construction throw inside the `try`, so both forms should return null and not raise. Building the binary ciphertext probably means using `Cipher` directly in the test, with key bytes taken from the business channel.

@@ -138,6 +138,22 @@
         )
     }
 
+
+    /**
+     * Decrypts like decryptBusiness but returns the plaintext bytes as they are, without decoding
+     * them as UTF-8. Use it for payloads that are not text, such as compressed data or images.
+     * Any failure gives null.
+     * @param encrypted 密文原始字节
+     */
+    @WorkerThread
+    fun decryptBusinessBytes(context: Context, iv: String?, encrypted: ByteArray): ByteArray? {
+        return decryptTo(
+            context,
+            channel = "http_business",
+            iv = iv,
+            cipherByte = encrypted,
+        ) { it }
+    }
 
     /**
      * Encrypts with a key that toKeyBytes derives from rawByteArray, not from a channel config.
@@ -299,7 +315,21 @@
         iv: String?,
         cipherByte: ByteArray,
         rawKey: ByteArray? = null,
-    ): String? {
+    ): String? =
+        decryptTo(context, channel, iv, cipherByte, rawKey) { String(it, Charsets.UTF_8) }
+
+    /**
+     * Decrypts cipherByte and hands the plaintext bytes to convert. convert runs inside the try, so
+     * a failure there also ends in null.
+     */
+    private fun <T : Any> decryptTo(
+        context: Context,
+        channel: String? = null,
+        iv: String?,
+        cipherByte: ByteArray,
+        rawKey: ByteArray? = null,
+        convert: (ByteArray) -> T,
+    ): T? {
         try {
             val keyBytes = when (channel) {
                 "http_business" -> businessKeyBytes(context) ?: return null
@@ -312,7 +342,7 @@
             val keySpec = SecretKeySpec(keyBytes, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            return String(cipher.doFinal(cipherByte), Charsets.UTF_8)
+            return convert(cipher.doFinal(cipherByte))
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
